Several call actions exist in plain, _phone, _elsewhere and _remote forms, such as the answer, hangup and rejection outcomes, and each form is a separate string. Any code that wants to know whether an action was "some kind of answer" or "some kind of rejection" has to list every variant itself, and it is easy to miss one. The class should offer one way to test an action string against its whole family: answer, hangup, rejection and busy. Unknown or null strings should simply not match. The existing constants and their values must stay exactly as they are.

Today the class is only a flat list of String constants, a private constructor, the INSTANCE field and the source-retained Action annotation. The comment above ANSWER already warns that the plain, _phone, _elsewhere and _remote forms are separate strings, so a match on one form does not catch the others. That warning describes the gap: the class knows which strings belong together, but gives callers no means to use that knowledge. Every caller that reacts to "the call was answered", wherever that happened, must compare against ANSWER, ANSWERED_PHONE, ANSWERED_ELSEWHERE and ANSWERED_REMOTE by hand. The same holds for the three hangup forms, the rejection forms and the two busy forms.

I want family predicates on the class itself: one for answers, one for hangups, one for rejections and one for busy outcomes. Each takes an action string and returns whether it belongs to that family. The sets live next to the constants they group, so adding a new variant later means touching one place. The annotation gets a first real use by marking the parameters, which fits its purpose of documenting that a String carries one of these action values.

I considered a single method that maps any variant to its plain form, but the names are not regular. ANSWERED_PHONE is "answered_phone" while the plain form is "answer", and REJECTED_PHONE is "rejected_phone" while REJECTED and REJECT both hold "reject". Stripping suffixes would give "answered" and "rejected", which are not action values at all. Explicit sets avoid that trap and keep the grouping deliberate rather than derived from spelling.

The sets are private static finals built from the existing constants through Arrays.asList, wrapped in HashSet and made unmodifiable with Collections.unmodifiableSet, so no caller can alter them. That needs four java.util imports. The constants are compile-time constants, so it does not matter that INSTANCE is created above them or that the sets come after DTMF. Static initialisation order cannot leave a set with missing entries.

For null, HashSet.contains(null) returns false without throwing, so a null action simply matches no family. I rely on that rather than adding a separate guard. An unknown string such as "ringing" passed to the answer predicate returns false. REJECTED and REJECT share one value, so the rejection set holds "reject" once and both constants are caught. HOLD_REMOTE and UNHOLD_REMOTE have no sibling forms, and nothing else in the class suggests a family for them, so I leave them ungrouped.

Two examples. With the present lines, a caller checking ANSWERED_ELSEWHERE against ANSWER sees "answered_elsewhere" differ from "answer" and treats the call as unanswered. With the new lines, the answer predicate returns true for "answered_elsewhere". Likewise the rejection predicate returns true for "rejected_remote" and for "reject", and false for "busy", which belongs to the busy family together with "busy_elsewhere".

Two comments become incomplete and need mending. The note above ANSWER should point out that the family predicates exist. The note above REJECTED should say that both constants count as a rejection, while still warning that comparing the value cannot tell them apart. No constant changes name or value, so every existing comparison keeps working exactly as before, and nothing serialised or sent over the wire is affected.

A test should pin down every member of each family: the four answer forms, the three hangup forms, REJECT together with the three rejected forms, and BUSY with BUSY_ELSEWHERE. It should check that families do not overlap, for example that ANSWERED_REMOTE is not a hangup and HANGUP_REMOTE is not a rejection. It should also check that null, an empty string and unrelated actions such as DTMF or SILENCE_RINGER match nothing. Finally it should check that the sets cannot be widened, although with private fields that follows from construction.

@@ -7,6 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallAction {
     private CallAction() {
@@ -25,7 +29,8 @@
 
     /**
      * Several actions come in plain, _phone, _elsewhere and _remote forms, each a separate string,
-     * so a match on one form does not catch the others.
+     * so a match on one form does not catch the others. Use isAnswer, isHangup, isRejected and
+     * isBusy to test an action against its whole family at once.
      */
     public static final String ANSWER = "answer";
     public static final String ANSWERED_PHONE = "answered_phone";
@@ -44,7 +49,7 @@
     public static final String REJECTED_REMOTE = "rejected_remote";
     /**
      * REJECTED and REJECT both hold "reject", so a comparison of the value cannot tell which
-     * constant produced it.
+     * constant produced it. Both count as a rejection for isRejected.
      */
     public static final String REJECTED = "reject";
     public static final String REJECT = "reject";
@@ -64,6 +69,46 @@
 
     public static final String DTMF = "dtmf";
 
+    private static final Set<String> ANSWER_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ANSWER, ANSWERED_PHONE, ANSWERED_ELSEWHERE, ANSWERED_REMOTE)));
+
+    private static final Set<String> HANGUP_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HANGUP, HANGUP_PHONE, HANGUP_REMOTE)));
+
+    private static final Set<String> REJECTED_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REJECT, REJECTED_PHONE, REJECTED_ELSEWHERE, REJECTED_REMOTE)));
+
+    private static final Set<String> BUSY_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUSY, BUSY_ELSEWHERE)));
+
+    /**
+     * True for any form of answer: plain, _phone, _elsewhere or _remote. False for null.
+     */
+    public static boolean isAnswer(@Action String action) {
+        return ANSWER_FORMS.contains(action);
+    }
+
+    /**
+     * True for any form of hangup: plain, _phone or _remote. False for null.
+     */
+    public static boolean isHangup(@Action String action) {
+        return HANGUP_FORMS.contains(action);
+    }
+
+    /**
+     * True for REJECT (and REJECTED) and the _phone, _elsewhere and _remote rejections. False for null.
+     */
+    public static boolean isRejected(@Action String action) {
+        return REJECTED_FORMS.contains(action);
+    }
+
+    /**
+     * True for BUSY and BUSY_ELSEWHERE. False for null.
+     */
+    public static boolean isBusy(@Action String action) {
+        return BUSY_FORMS.contains(action);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
